After a withdrawal goes through, the app still holds the balance and withdrawal limits it read before the money left. The success screen opens, but the shared account balance keeps its old figure, and so does the withdrawal screen if the user returns to it. Once a submit ends on the success screen, including the "-30" case, both figures should be fetched again in the background, with no loading indicator. A server error code on that background limit fetch should stay silent, and an older limit reply must not overwrite the newer one. Rejected submits and the ordinary loads stay as they are.

Two outcomes of a submit lead to the success screen. A normal reply reaches onNext, which picks the arrival time out of the data and calls view.enterSuccessResult(time). The server code "-30" reaches onServerCodeErr and calls view.enterSuccessResult(errMsg). In both cases that call is the last thing that happens, and nothing tells AssetsManager or the limit display that the account has just changed.

The cause is that the figures are only read on request. loadBalance asks the AssetsManager singleton to refresh and then renders getAccountBalance(), and loadLimit fetches the limits from one of two endpoints. Since the balance lives in a singleton, the old number is not confined to this screen: any other screen that reads it probably shows it too until something else triggers a refresh.

Take an account with 500 and a withdrawal of 200, where the reply carries an ordinaryArrivalTimeStr of "2 hours". Today the view gets enterSuccessResult("2 hours") and the singleton still answers 500. With the change the view gets the same call with the same text, but a balance refresh and a limit request have already started, so the singleton answers 300 once the server has booked the withdrawal. For "-30" with a message such as "processing", the view still gets enterSuccessResult("processing"), and the same two requests go out first.

I treat "-30" as gone through because the present code already sends it to the success screen. If the server has not yet booked the amount at that moment, the refresh simply brings back the old balance, which is no worse than now. The wrong-password branch and the branch for every other code start no refresh: in those cases the user stays where they are and no money has moved.

I could leave this to the activity, by having it call loadBalance and loadLimit when it comes back to the front. That would cover only the case where the user returns to this very screen, and the singleton would stay stale if they went elsewhere. The presenter is the place that knows a withdrawal went through, so the refresh belongs there. It also needs nothing new from the view contract, and BalanceWithdrawActivity can go on creating the presenter with its no-argument constructor.

The order matters. The limit request reads view.getContext() to compare the platform id, so it needs an attached view. enterSuccessResult probably closes or covers the screen, so I start the refresh before that call and not after it. Both requests are asynchronous as far as I can tell from how they are used, so the success screen should not wait for them. That assumption is worth a quick check in AssetsManager.

The balance callback needs more care than it does today. The refresh goes through the singleton and its result is not tied to addSubscribe, so it can finish after the screen has gone. The base presenter probably clears view on detach, in which case the present unconditional view.renderBalanceView call would fail. That is a small risk when the load starts with the screen, but a likely sequence once the load starts just as the screen is leaving. So the callback renders only when a view is there. The singleton has its new balance in either case, which is the main point.

For the limits I want the same endpoint choice as loadLimit, without a second copy of the platform comparison. The request therefore takes its subscriber as a parameter: loadLimit passes the LimitSubscriber it uses today, and the refresh passes a quiet one. The two endpoints, the use of createHttpService and the absence of a loading indicator are all unchanged.

The quiet subscriber exists because of errors. A server error code on a limit request currently goes to the inherited handling, which probably shows a message. That is right when the user has opened the screen, but wrong when it would appear over a success result for a request the user never made. Dropping the code leaves the limits as they were, and the next loadLimit reports errors in the usual way. Failures that never arrive as a server code still take the inherited path, and I leave that alone, since whether those should be silent too depends on what the base class does with them.

There is also a race on the limits. If the load made for the screen is still running when the withdrawal goes through, its reply describes the time before the withdrawal, yet it could arrive last and win. I keep the most recent limit subscription and unsubscribe it before sending the new request. I do this only in the refresh after a withdrawal, so two plain loadLimit calls in a row still both deliver their replies. Unsubscribing a request that has already finished does nothing, and before the first load there is no subscription to drop.

The balance has the same race in principle, but the refresh there belongs to AssetsManager and gives this class no handle to cancel. Whether overlapping refreshes are ordered still has to be checked in that class. Here the callback always reads the singleton's current value, so the view at least agrees with whatever the singleton holds.

Tests should pin down which outcomes refresh and which do not. A successful reply and a "-30" should each start one balance refresh and one limit request, and still call enterSuccessResult once with the same text as before. A wrong password or any other code should start neither. Further cases are a balance refresh that ends with no view attached, which must not throw, a server code on the background limit request, which must reach no error handling, and a slow earlier limit reply, which must not be rendered after a withdrawal. A plain loadLimit that gets a server code should still go through the inherited handling.

@@ -5,7 +5,8 @@
  * comparing MyApplicationContext.PLATFORM_ID with the config_platform_id string resource. Both of
  * those subscriptions are passed to addSubscribe. WithdrawSubscriber turns the submit reply or a
  * server error code into view calls, and LimitSubscriber hands the limit data to the view when it
- * is present.
+ * is present. Once a withdrawal has gone through, the balance and the limits are fetched again in
+ * the background, because both were read before the money left the account.
  */
 package com.lorravex.zl.presenter.deal;
 
@@ -27,6 +28,12 @@
 import rx.functions.Action0;
 
 public class BalanceWithdrawPresenter extends RxPresenter<BalanceWithdrawContract.View> implements BalanceWithdrawContract.Presenter {
+    /**
+     * The latest limit request, or null before the first one. refreshAfterWithdraw uses it to drop
+     * a request that was sent before the withdrawal.
+     */
+    private Subscription limitSubscription;
+
     @Override
     public void submitWithdraw(Map<String, String> params) {
         Subscription subscription;
@@ -68,26 +75,51 @@
         AssetsManager.getInstance().refresh(new OnGetAssetListener() {
             @Override
             public void onSuccess() {
-                view.renderBalanceView(AssetsManager.getInstance().getAccountBalance());
+                // After a withdrawal the screen may already be closing, so the refresh can end with
+                // no view attached. The singleton holds the new balance either way.
+                if (view != null) {
+                    view.renderBalanceView(AssetsManager.getInstance().getAccountBalance());
+                }
             }
         });
     }
 
     @Override
     public void loadLimit() {
-        Subscription subscription;
+        requestLimit(new LimitSubscriber());
+    }
+
+    /**
+     * Asks for the limits and hands the reply to the given subscriber, so that loadLimit and the
+     * refresh after a withdrawal share one choice of endpoint.
+     */
+    private void requestLimit(LimitSubscriber subscriber) {
         // Uses the same platform rule as submitWithdraw, but the limit endpoints go through
         // createHttpService and no loading indicator is shown.
         if (MyApplicationContext.PLATFORM_ID.equals(view.getContext().getString(R.string.config_platform_id))) {
             Observable<HttpStatus<BalanceWithdrawLimitVO>> observable = retrofitHelper.createHttpService(DealService.class)
                     .getBalanceWithdrawLimit();
-            subscription = observable.subscribe(new LimitSubscriber());
+            limitSubscription = observable.subscribe(subscriber);
         }else {
             Observable<HttpStatus<BalanceWithdrawLimitVO>> observable = retrofitHelper.createHttpService(DealService.class)
                     .getBalanceWithdrawLimitYMT();
-            subscription = observable.subscribe(new LimitSubscriber());
+            limitSubscription = observable.subscribe(subscriber);
         }
-        addSubscribe(subscription);
+        addSubscribe(limitSubscription);
+    }
+
+    /**
+     * Fetches the balance and the limits again after a withdrawal has gone through. The view must
+     * still be attached when this is called, because requestLimit reads its context.
+     */
+    private void refreshAfterWithdraw() {
+        loadBalance();
+        // A limit request that is still running was sent before the withdrawal. Its reply could
+        // arrive last and overwrite the newer limits, so it is dropped first.
+        if (limitSubscription != null) {
+            limitSubscription.unsubscribe();
+        }
+        requestLimit(new QuietLimitSubscriber());
     }
 
     /**
@@ -109,6 +141,7 @@
             if (PWD_ERROR_CODE.equals(errCode)) {
                 view.showErrorPwdTipDialog();
             } else if ("-30".equals(errCode)) {
+                refreshAfterWithdraw();
                 view.enterSuccessResult(errMsg);
             } else {
                 super.onServerCodeErr(errCode, errMsg);
@@ -126,6 +159,8 @@
                 time = httpStatus.getData().get("ordinaryArrivalTimeStr");
             }
 
+            // The refresh starts before the success screen opens, while the view is still attached.
+            refreshAfterWithdraw();
             view.enterSuccessResult(time);
         }
     }
@@ -149,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Takes the limits fetched after a withdrawal. A server error code is dropped here, because the
+     * user did not ask for this request and a message about it would get in the way of the success
+     * screen. loadLimit still reports its own errors through LimitSubscriber.
+     */
+    class QuietLimitSubscriber extends LimitSubscriber {
+        @Override
+        protected void onServerCodeErr(String errCode, String errMsg) {
+            // Nothing to do: the view keeps the limits it already shows.
+        }
+    }
 }
